The dialog that asks for a replacement user name passes every tap on submit to the caller, even when the field is blank or still holds the very name being rejected. A validation message also stays on screen while the user types a different name, so it describes text that is gone. The dialog should refuse those two entries itself and say why in Chinese on its error line. It should make submit look unavailable until the entry could be accepted, and clear an old message once the name changes or is submitted again. All other entries must reach callers as today.

The submit click handler does one thing: it calls positiveButtonClickListener.onClick with the dialog and a button constant. It does not look at et_name at all. The comment above the two handlers says the same, that each button only forwards the click. So the caller is the first place where a blank entry can be noticed, and every screen that opens this dialog has to know the same elementary rules.

Both the login and the splash screens keep a Builder for this dialog, and so does the third-party sign-in screen. Each one hands in the name that must be replaced. The dialog therefore already has everything it needs to recognise an entry that cannot possibly be a replacement. Whether each caller checks for this today still has to be confirmed, but the check belongs where the old name and the input field meet.

The second weakness is the life of the error text. setErrorMessage makes tv_error visible and sets its text, and it turns the line to GONE only when someone passes a null or empty message. Nothing in that method ties the message to the text it judged. Unless a caller watches the field itself, a complaint about one name stays under the next name while it is being typed.

I want the dialog to own only the rules that follow from its purpose: the entry is not blank, and it is not the rejected name. Length, allowed characters and uniqueness are probably decided by callers or by the service behind them, and guessing at them here would risk refusing names that are valid. Anything that passes my two checks goes on to the listener, which can still answer through setErrorMessage.

An alternative is to disable the submit view while the entry is unusable. That is less code, but a disabled button gives no reason, and a user who has retyped the old name would be left puzzled. I prefer to dim it to an alpha of 0.4 and keep it clickable, so that a tap puts the explanation on the error line. For that, tv_submit has to become a field of the Builder instead of a local variable in create. I keep it private, since callers have no need of it.

The comparison with the old name needs some care around blanks. If the rejected name is "bob" and the user types "bob " with a trailing space, that is no real change, so the trimmed entry has to be compared. But a name may be rejected precisely because it ends in a space, and then "bob" is a sensible replacement for "bob ". Comparing both the raw text and the trimmed text with the untouched old name gets both cases right, where trimming both sides would refuse the good one.

Take the old name "bob" and the entry "bob". Under the present handler the listener is called straight away, just as for any other text. With the check in place the listener is not called, and the error line reads "新用户名不能与当前用户名相同". An entry of three spaces takes the same route and shows "请输入新的用户名".

Now take the entry "bobby" for the same old name. Today the listener receives the dialog and BUTTON_NEGATIVE, and afterwards it receives exactly the same two arguments. That constant looks odd on a submit button, but a caller could depend on it, so I leave it alone. I also leave the field's text untouched: a caller that reads " bobby " from et_name still gets the spaces and can trim them or not.

For the stale message I use a TextWatcher on the field. The obvious version clears the error on every afterTextChanged, but an input method may commit the same characters again when it finishes composing, which matters for Chinese input. That could wipe a message the user has not yet read. So the watcher remembers the text from beforeTextChanged and acts only if the content really differs.

Submitting again should also start clean. Suppose the listener set a message after a failed attempt and the user taps submit with the same name. The old message would otherwise remain until the caller replaces it, which looks as if the new attempt had already failed. I clear the line just before calling the listener, so that any message the listener sets synchronously is still shown.

Order inside create matters a little. The watcher needs et_name, and the first state update needs both et_name and tv_submit, so I start watching right after tv_error is assigned. The comment on et_name says it is assigned during create, and I expect that to happen above this point, but it is worth confirming. Computing the state once at that moment means an empty field opens with a dimmed submit button, and a field prefilled by the layout is judged correctly too.

There are limits I accept. String.trim does not remove the full-width space, so an entry made only of those still goes to the caller, as it does now. The comparison is case sensitive, because whether "Bob" may replace "bob" is a naming rule and not mine to decide. A caller that sets a message and then changes the field's text in code will see the message cleared, which fits the rule that a message belongs to the text it judged.

Some comments have to follow the behaviour. The one above the click handlers would become false for submit, since that button no longer only forwards. The description of setPositiveButton should say which entries never reach the listener, because that is a change its callers can notice. The description of setErrorMessage should say how long a message lasts. The exit button keeps its plain forwarding.

A test should pin down that a blank entry and the unchanged name leave the listener uncalled and show the two different messages, and that "bobby" calls it exactly once with the same arguments as before. It should cover the pair "bob " and "bob" in both directions. It should also set an error, replace the text with identical text and find the message still visible, then change one character and find it gone, and check the button's alpha before and after a usable entry.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
          * Assigned during create; setErrorMessage writes into it.
          */
         public TextView tv_error;
+        /**
+         * Assigned during create; dimmed while the entry cannot be submitted.
+         */
+        private TextView tv_submit;
+        private static final float SUBMIT_ALPHA_BLOCKED = 0.4f;
 
         public void setCannel(boolean iscancel) {
             this.isCannel = iscancel;
@@ -66,7 +73,8 @@
 
         /**
          * Neither button dismisses the dialog by itself, so the given listener decides whether to
-         * close it, for example by calling DialogStop.
+         * close it, for example by calling DialogStop. The listener is not called while the entry
+         * is blank or still the rejected name; the dialog then shows the reason itself.
          */
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
@@ -82,7 +90,8 @@
 
         /**
          * Call only after create, because tv_error is assigned there. A null or empty message sets
-         * the error line to GONE, so it takes no space; any other text is shown.
+         * the error line to GONE, so it takes no space; any other text is shown until the user
+         * changes the entry or submits it again.
          */
         public void setErrorMessage(String errorMessage) {
             if (TextUtils.isEmpty(errorMessage)) {
@@ -91,6 +100,77 @@
                 tv_error.setVisibility(View.VISIBLE);
                 tv_error.setText(errorMessage);
             }
+        }
+
+        /**
+         * Returns the text to show when the entry cannot be a replacement, or null when the
+         * caller's listener should judge it. Only a blank entry and the rejected name itself are
+         * refused here; all other naming rules stay with the caller.
+         */
+        private String findEntryProblem() {
+            String typed = et_name.getText().toString();
+            if (TextUtils.isEmpty(typed.trim())) {
+                return "请输入新的用户名";
+            }
+            // The old name is not trimmed: if it was rejected for a trailing blank, the same name
+            // without that blank is a real replacement.
+            if (typed.equals(name) || typed.trim().equals(name)) {
+                return "新用户名不能与当前用户名相同";
+            }
+            return null;
+        }
+
+        /**
+         * Dims the submit button while the entry would be refused. It stays clickable, so that a
+         * tap can explain what is wrong.
+         */
+        private void showSubmitState() {
+            tv_submit.setAlpha(findEntryProblem() == null ? 1f : SUBMIT_ALPHA_BLOCKED);
+        }
+
+        /**
+         * Keeps the error line and the submit button in step with the text in et_name.
+         */
+        private void watchEntry() {
+            et_name.addTextChangedListener(new TextWatcher() {
+                private String textBefore = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    textBefore = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An input method may commit the same text again; the message still applies
+                    // to it then.
+                    if (!s.toString().equals(textBefore)) {
+                        setErrorMessage(null);
+                        showSubmitState();
+                    }
+                }
+            });
+            showSubmitState();
+        }
+
+        /**
+         * Explains a refused entry on the error line, or hands the click to the caller's listener.
+         */
+        private void submitName() {
+            String problem = findEntryProblem();
+            if (problem != null) {
+                setErrorMessage(problem);
+                et_name.requestFocus();
+                return;
+            }
+            // Cleared before the call, so that a message set by the listener stays visible.
+            setErrorMessage(null);
+            positiveButtonClickListener.onClick(
+                    dialog,DialogInterface.BUTTON_NEGATIVE);
         }
 
         /**
@@ -148,8 +228,9 @@
             builder2.intoBackground();
 
             TextView tv_exit = layout.findViewById(R.id.tv_exit);
-            TextView tv_submit = layout.findViewById(R.id.tv_submit);
+            tv_submit = layout.findViewById(R.id.tv_submit);
             tv_error = layout.findViewById(R.id.tv_error);
+            watchEntry();
             tv_exit.setTextColor(SkinManager.getInstance().getCurTheme().getCommonDialogCancelTextColor());
 
             // The name sits inside a colored font tag, and Html.fromHtml parses the string, so the
@@ -158,7 +239,8 @@
 
             tv_message.setText(Html.fromHtml(message));
 
-            // Each button only forwards the click to the caller's listener, passing this dialog.
+            // The exit button only forwards the click to the caller's listener, passing this
+            // dialog. The submit button does so only after submitName has accepted the entry.
             tv_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,8 +252,7 @@
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(
-                            dialog,DialogInterface.BUTTON_NEGATIVE);
+                    submitName();
                 }
             });
 
